Marking an EMI instalment paid from the row menu gives no reliable feedback and can misbehave. The row is rebound at once from the unchanged list, so nothing visibly happens while the request runs. The row position is fixed when the row binds, so it can point at the wrong row after the list changes. An instalment without an id crashes the screen. The same instalment can also be posted twice. While the request runs, the row should visibly show that it is updating and should not accept a second request. The row should refresh correctly when the request ends. A missing id should show the usual error alert instead of crashing.

Today onBindViewHolder reads the item at the bound position and fills the four labels. It then attaches a click listener to ivMore that calls showPopupMenu with that same position and with item.getId(). Both values are frozen in the lambda at bind time. When a menu item is chosen, showPopupMenu calls updateEmiPayment and then calls notifyItemChanged(position) straight away. updateEmiPayment shows a progress dialog, posts emi_id and pay_mode, and on an HTTP success dismisses the dialog and calls the owner's listener. Any other response, or a failed call, ends in onFailure, which shows the generic SweetAlertDialog.

The immediate notifyItemChanged is the first weakness. Nothing in listModels has changed at that moment, so the rebind paints the same amount, date, status and pay mode as before. The comment above that call admits this. The call buys nothing: the row looks exactly as it did until the owner reloads after success. If the request fails, the row is never revisited at all.

The second weakness is the frozen position. RecyclerView does not rebind a row just because items before it were inserted or removed with the finer-grained notify calls. So a lambda that holds its bind-time position can later send notifyItemChanged to an index that now belongs to another instalment. The owner reloads the same list the adapter holds by reference, and that reload probably ends in notifyDataSetChanged, which would rebind everything. But the adapter should not depend on that. The holder already knows its current position through getAdapterPosition, and it should be asked at tap time.

The third weakness is the id. getId() returns an Integer, and updateEmiPayment takes an int. The unboxing happens at the call inside the menu listener, outside the try block in updateEmiPayment. A null id therefore throws a NullPointerException on the main thread the moment the user chooses "online" or "cash", and the activity goes down. For a single malformed row, the screen should instead show the same error alert that a failed request shows.

The fourth gap is repeated requests. Nothing stops a second request for the same instalment. The progress dialog probably blocks touches while it is up, but that is a property of WebClientService and still has to be checked. The adapter itself keeps no record of what is in flight. A second post of the same emi_id with a different pay_mode would race the first, and whichever the server applies last wins.

I want the adapter to own a small piece of state: the set of instalment ids whose update has been sent and not yet answered. A HashSet of Integer is enough. updateEmiPayment adds the id before building the call. If add returns false, a request for that id is already running, so the method returns without posting. Every way the request can end clears the id again: the success branch of onResponse, onFailure (which the non-successful branch of onResponse also reaches), and the catch block that runs when creating or enqueuing the call throws. If one of those paths forgot to clear it, the row would stay locked until the adapter is rebuilt, so each of the three needs the removal.

With that state, binding has something real to show. onBindViewHolder checks whether the item's id is in the set. If it is, lblStatus shows "Updating..." instead of the stored status, and ivMore is disabled and dimmed with setAlpha so the menu cannot be opened. Otherwise lblStatus shows the stored status, and the menu is re-enabled at full alpha. That reset matters because holders are recycled: a holder that once showed a pending row must not carry the disabled state onto a different instalment. The hard-coded text follows the file's own habit, since "Please Wait" is passed to the progress dialog the same way.

The rebinds are driven by id, not by position. A helper walks listModels and calls notifyItemChanged for every index whose id equals the given one, skipping null ids. updateEmiPayment calls it right after marking the id pending, so the row switches to "Updating..." at once. It calls it again when the id is cleared, so the row returns to its stored values. On success the id is cleared before the listener fires. The owner's reload therefore binds real data and never a stale pending label. Looking the row up by id also covers the case where the owner has reordered or shrunk the list while the request was in flight: the helper notifies nothing if the instalment is gone, and it notifies the right index if it has moved.

Because of this, showPopupMenu no longer needs a position. It takes the id as a plain int, and both menu branches only call updateEmiPayment and return true, exactly as before. Unknown items still return false. The premature notifyItemChanged and the comment describing it go away, because the pending rebind now happens inside updateEmiPayment.

The click listener reads holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, or not below listModels.size(), the row is being removed, and the tap is ignored. Otherwise it reads the current item there. If that item's id is null, it shows the error alert and returns. Only with a real id does it open the menu. The null check now sits before any unboxing, so the crash path is gone. The alert is built in a private helper shared with onFailure, so the null-id case and a failed request show exactly the same title, content and confirm handling as onFailure does today.

I considered keeping the position parameter and only moving the notify call into the callbacks. That still leaves a stale index in the callback, so the id lookup is the sounder choice. I also considered updating the model's status locally on success, but I do not know that EmiListModel has setters. The owner's reload after the listener fires is the path the program already relies on for fresh data, so I leave that alone. The request body, the listener contract, the progress dialog calls and the alert texts all stay as they are. No caller-facing signature changes: the constructor and the listener interface are untouched, and the activity's construction of the adapter keeps working. The class header comment needs to say that the row now shows an in-flight state and is rebound by id, instead of claiming a bare immediate rebind.

Take an example. The list has three instalments, and the user chooses "cash" on the second row, whose id is 42. Today the app posts emi_id 42 with pay_mode cash, and notifyItemChanged(1) repaints the row with its old status, unchanged. Afterwards the set becomes {42}, row 1 repaints with "Updating..." and a dimmed, disabled menu, and the post goes out. On success the set is empty again and row 1 repaints with its stored status. Then the listener fires and the owner reloads. On failure the same clearing happens, followed by the alert. Now take a row whose getId() returns null. Today choosing either menu item throws on unboxing. Afterwards tapping the menu icon shows the error alert, and no request is sent.

A test should pin down several things. A second updateEmiPayment for an id already in flight sends nothing. Success, failure, a non-successful HTTP response and a thrown enqueue each leave the id cleared. A recycled holder bound to a non-pending item has its menu enabled at full alpha. A null id produces the alert rather than an exception. And after the owner removes an earlier item, completing a request rebinds the instalment's new index, not its old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per EMI instalment with its amount, date, status and pay mode, plus a menu that
- * marks the instalment paid online or in cash. Choosing a menu item posts emi_id and pay_mode and
- * rebinds that row at once. After an HTTP success the owner's OnDeviceStatusChangedListener is
- * called so it can reload. The adapter reads the list it was given by reference, so getItemCount
+ * marks the instalment paid online or in cash. Choosing a menu item posts emi_id and pay_mode; while
+ * that request is in flight the row shows "Updating..." and its menu is disabled, and when the
+ * request ends the row is rebound by instalment id. After an HTTP success the owner's
+ * OnDeviceStatusChangedListener is called so it can reload. A row without an id shows the error
+ * alert instead of a menu. The adapter reads the list it was given by reference, so getItemCount
  * follows any change the owner makes to that list.
  */
 package com.sylanex.dealerapp.adapter;
@@ -29,7 +31,9 @@
 import com.sylanex.dealerapp.webUtils.WebClientService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,8 @@
     private Context context;
     private OnDeviceStatusChangedListener statusChangedListener;
     private boolean filteredListUsed = false;
+    // Ids of instalments whose payment update has been sent and not yet answered.
+    private final Set<Integer> pendingEmiIds = new HashSet<>();
 
     /**
      * Both list fields are assigned the same caller-owned list; no copy is made.
@@ -60,19 +66,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is captured when the row binds, and the popup later passes that value to
-        // notifyItemChanged.
         EmiListModel item = listModels.get(position);
+        Integer emiId = item.getId();
+        boolean pending = emiId != null && pendingEmiIds.contains(emiId);
 
         holder.emiAmount.setText(item.getEmiAmount());
         holder.lblEmiDate.setText(item.getEmiDate());
-        holder.lblStatus.setText(item.getStatus());
+        holder.lblStatus.setText(pending ? "Updating..." : item.getStatus());
         holder.lblPayMode.setText(item.getPayMode());
 
+        // While an update for this instalment is in flight the menu is disabled, so the same
+        // instalment cannot be posted twice. Recycled holders are reset here as well.
+        holder.ivMore.setEnabled(!pending);
+        holder.ivMore.setAlpha(pending ? 0.4f : 1f);
+
         holder.ivMore.setOnClickListener(v -> {
-            // item.getId() is an Integer that is unboxed when updateEmiPayment is called, so a
-            // null id throws when the menu item is chosen, outside that method's try block.
-            showPopupMenu(v, position,item.getId());
+            // The row is looked up again when tapped, since the list may have changed since it
+            // was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listModels.size()) {
+                return;
+            }
+            EmiListModel current = listModels.get(currentPosition);
+            if (current.getId() == null) {
+                showErrorAlert();
+                return;
+            }
+            showPopupMenu(v, current.getId());
         });
     }
 
@@ -86,19 +106,15 @@
      * Inflates menu_emi_options. The two known items send the request and return true to consume
      * the click; any other item returns false.
      */
-    private void showPopupMenu(View view, int position, Integer emiId) {
+    private void showPopupMenu(View view, int emiId) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_emi_options);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_mark_paid_online) {
                 updateEmiPayment(emiId,"online");
-                // Rebinds from the local list straight away, before the server answers, so the row
-                // shows the new status only after the list itself changes.
-                notifyItemChanged(position);
                 return true;
             } else if (item.getItemId() == R.id.action_mark_paid_cash) {
                 updateEmiPayment(emiId,"cash");
-                notifyItemChanged(position);
                 return true;
             }
             return false;
@@ -110,8 +126,14 @@
     /**
      * Posts emi_id and pay_mode, which is "online" or "cash". The listener fires on any HTTP
      * success, without checking the body's status; an error status shows the failure alert.
+     * The instalment is marked pending until the request ends, and a second call for an id that
+     * is still pending sends nothing.
      */
     private void updateEmiPayment(int emiId, String pay_mode) {
+        if (!pendingEmiIds.add(emiId)) {
+            return;
+        }
+        notifyEmiChanged(emiId);
         try {
             WebClientService.showProgressDialog(context,"Please Wait");
             ApiInterface apiService = ApiClient.getInstance(context).getClient().create(ApiInterface.class);
@@ -123,6 +145,9 @@
                 @Override
                 public void onResponse(@NonNull Call<DeleteUserModel> call, @NonNull Response<DeleteUserModel> response) {
                     if (response.isSuccessful()){
+                        // Cleared before the listener fires, so the owner's reload binds real data.
+                        pendingEmiIds.remove(emiId);
+                        notifyEmiChanged(emiId);
                         WebClientService.dismissProgressDialog();
                         if(statusChangedListener != null){
                             statusChangedListener.onDeviceStatusChanged();
@@ -136,24 +161,45 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DeleteUserModel> call, Throwable t) {
+                    pendingEmiIds.remove(emiId);
+                    notifyEmiChanged(emiId);
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getString(R.string.titleEmiDetails))
-                            .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showErrorAlert();
                 }
             });
         }catch (Exception ex){
-            // Reached only if creating or enqueuing the call throws. The progress dialog is closed
-            // and no alert is shown.
+            // Reached only if creating or enqueuing the call throws. The pending mark and the
+            // progress dialog are cleared and no alert is shown.
+            pendingEmiIds.remove(emiId);
+            notifyEmiChanged(emiId);
             WebClientService.dismissProgressDialog();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds every row of the current list that carries the given instalment id. The row is found
+     * by id rather than by a remembered position, because the owner may have changed the list.
+     */
+    private void notifyEmiChanged(int emiId) {
+        for (int i = 0; i < listModels.size(); i++) {
+            Integer id = listModels.get(i).getId();
+            if (id != null && id == emiId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showErrorAlert() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.titleEmiDetails))
+                .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
